The favourite repositories test is hard to follow for how little it checks. The wait-then-tap sequence is written out in full for each tap. The lookup of the starred repository's row also scrolls the list as a hidden side effect, so an expression that looks like a query moves the screen. Please tidy the test so that each user step is stated once, and so that looking for the row and scrolling towards it are clearly separate. The test must keep checking exactly what it checks today, with the same waiting and scrolling behaviour.

The test body has two weaknesses. First, the pair that waits for a text and then clicks it appears twice, once for the text in `select` and once for "Demo". Each copy repeats its text in the wait and in the click, so a change to one label has to be made in two lines that must agree. Second, the `row` lambda reads like a lookup but does more. When it finds no row, it evaluates `null.also { ... }`, whose only purpose is to scroll the `RecyclerView` by 300 while the expression still yields null.

That second point matters more for a maintainer. The last wait calls `row()?.let { ... } == true`, and nothing in that line says that polling also moves the list. Someone who calls `row()` once more, for instance to add another check on the row, may scroll the screen without meaning to. I want the scroll to be a visible statement in the wait, next to the condition that triggers it.

For the taps I add `tapWhenShown`, which takes the user, the view to search and the text. It asserts the wait and then clicks, just as both copies do. I pass `user` as a parameter and do not turn it into a property of the test class, because that would change when `AppUser()` is constructed relative to the server setup, and I see no reason to touch that order. `click` keeps its own job of finding the nearest clickable ancestor, so `tapWhenShown` simply calls it.

For the row I split the lambda into `repositoryRow`, which only looks, and `scrollDown`, which only scrolls. Both the name and the commit count are checked the same way today: find the text, then compare the id of the view found. I put that into an overload of `shown` that takes an id. It deliberately calls the existing `shown` first and then applies `takeIf` to the result. Searching for a view that matches text and id together would look neater, but it would be looser: it would skip an earlier view with the same text and a different id, where the present code rejects that case.

Take a poll where "demo" is not yet visible. Today `shown(screen, "demo")` gives null, the elvis branch scrolls by 300, `row()` is null, and the comparison with true gives false. With the new lines `repositoryRow` gives null, `scrollDown` moves the list by the same 300, and the condition is false. Now take a poll where the row is there and the first "2" inside it has the id `R.id.commits`. Both forms give true and neither scrolls. If the row is present but its count has not arrived, both give false, again without scrolling, so the row is not pushed off screen while the count loads. That is why the scroll hangs on `row == null` and not on the whole condition failing.

One small simplification comes with the split. The present lambda asks `find` for a view that is a `RecyclerView` and also `isShown`. The first branch of `find` already returns null for any view that is not shown, before it consults `match`, so the second half of that predicate can never change the result. I leave it out of `scrollDown`. If no list is visible yet, the safe call still makes the scroll a no-op, and the wait just polls again.

No new test case is needed, since this is the test itself, but its checks must stay as strict as they are. Both taps still assert that their text appears, the starred repository must still show its two commits in the right view, and the final assertion that "demo-docs" is absent stays untouched. To check the result I would run the test as it is, and then once with a wrong expected count, to confirm that the final wait can still fail. The existing imports cover everything the helpers use.

@@ -29,19 +29,25 @@
         val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
         val screen = main.window.decorView
-        val select = main.getString(R.string.select_project_empty_state_action)
-        assertTrue(user.awaitUntil { shown(screen, select) != null })
-        click(shown(screen, select)!!)
-        assertTrue(user.awaitUntil { shown(screen, "Demo") != null })
-        click(shown(screen, "Demo")!!)
+        tapWhenShown(user, screen, main.getString(R.string.select_project_empty_state_action))
+        tapWhenShown(user, screen, "Demo")
 
         // The repositories section, at the dashboard's end, shows the starred repository (not the other) with its two commits.
-        val row = {
-            shown(screen, "demo")?.takeIf { it.id == R.id.repositoryName }?.parent as View?
-                ?: null.also { (find(screen) { it is RecyclerView && it.isShown } as RecyclerView?)?.scrollBy(0, 300) }
-        }
-        assertTrue(user.awaitUntil { row()?.let { shown(it, "2")?.id == R.id.commits } == true })
+        assertTrue(user.awaitUntil {
+            val row = repositoryRow(screen, "demo")
+            if (row == null) scrollDown(screen)
+            row != null && shown(row, "2", R.id.commits) != null
+        })
         assertTrue(shown(screen, "demo-docs") == null)
+    }
+
+    /** The row under [view] of the repository called [name], or null while it is not on the screen. */
+    private fun repositoryRow(view: View, name: String): View? =
+        shown(view, name, R.id.repositoryName)?.parent as View?
+
+    /** Scrolls the first visible list under [view] a step further down, if there is one. */
+    private fun scrollDown(view: View) {
+        (find(view) { it is RecyclerView } as RecyclerView?)?.scrollBy(0, 300)
     }
 
     /** The first visible view under [view] that [match] holds for, or null. */
@@ -55,6 +61,15 @@
     /** The visible text view under [view] that shows [text], or null. */
     private fun shown(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
 
+    /** The view that [shown] finds for [text] under [view], or null if its id is not [id]. */
+    private fun shown(view: View, text: String, id: Int): View? = shown(view, text)?.takeIf { it.id == id }
+
+    /** Waits until [text] is visible under [view], then taps it. */
+    private fun tapWhenShown(user: AppUser, view: View, text: String) {
+        assertTrue(user.awaitUntil { shown(view, text) != null })
+        click(shown(view, text)!!)
+    }
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
